Paging helpers lose their paging information whenever the rows have to be converted before they are returned, for example from database entities to view objects. If the caller maps the query result into a new list first and then wraps it, the total and page count describe only that one page rather than the whole result set. Callers need a way to wrap a paged query result while converting each row, so the response still reports the true total and number of pages. Existing wrapping of unconverted results should behave exactly as it does today.

Today getPageInfo(List<T> data) builds a PageInfo from whatever list it receives and copies its pages, total and list into a PageInfoVO. That works only because the list handed over straight from the mapper is really a PageHelper Page, which carries the total counted by the extra count query and the page count derived from it. The number of pages and rows comes from that Page object, not from the list's length.

The weakness shows up as soon as a caller needs to convert rows. A service that queries entities and wants to return view objects naturally streams or loops the result into a fresh ArrayList and passes that to getPageInfo. The fresh list is no longer a Page, so PageInfo probably falls back to treating it as a plain collection, where total is just the list size and pages is one. The program already relies on exactly that: wrapping Arrays.asList("a", "b") yields a total of 2. So for a query with 57 matching rows paged at 20, the caller converting page 2 gets back total 20 and pages 1 instead of total 57 and pages 3. Nothing in the helper lets a caller convert without throwing that information away.

I want an overload that takes the paged result together with a mapping function. It builds the PageInfo from the original list, converts each row into a new list of the target type, and only then reads pages and total from that PageInfo, passing them with the converted list into the PageInfoVO. For the 57-row example, page 2 of size 20 mapped to view objects yields pages 3, total 57 and twenty converted rows, the same numbers the unconverted call would give.

There are other ways to do this that the code suggests. One is to have callers build PageInfoVO themselves from a PageInfo and a converted list, but that spreads the same three-line dance across every service and is easy to get wrong in the exact way described. Another is to make the existing getPageInfo(List) delegate to the new one with an identity function, which would unify the code. I am not doing that, because the existing method returns the PageInfo's own list, which is the Page itself, and copying it into a new ArrayList would quietly change what current callers receive. Leaving the one-argument method untouched keeps every present result identical.

The signature takes a Function<? super T, ? extends R> so a mapper written for a supertype, or one returning a subtype of the target, still fits, and it returns PageInfoVO<R>. It sits next to the existing overload, and since it has two parameters there is no ambiguity for existing one-argument calls or for callers passing a lambda. It needs imports of java.util.function.Function and java.util.Objects. A null mapper is a programming error, so I reject it up front with Objects.requireNonNull rather than failing halfway through the loop. The list from PageInfo may be null if the caller passes null data, so the conversion treats a null list as empty and returns an empty list with whatever pages and total PageInfo reports. Rows are converted in order, one output per input, and a mapper returning null simply puts null in that slot, as the caller chose. The converted list is sized to the source to avoid regrowth.

The header comment describes getPageInfo as reading pages, total and rows from the paged list; I extend it to mention the mapping overload and why converting first loses the counts, so the next reader does not repeat the mistake.

A test should pin down that a plain list mapped through the new overload keeps the same total as the one-argument call, for example two strings mapped to their lengths giving total 2 and rows [1, 1]. It should show that the mapper is applied in order, that null data yields an empty row list rather than an exception, and that a null mapper throws. Ideally a test against a real paged query checks that total reflects the count query rather than the page size after conversion.

@@ -2,7 +2,10 @@
  * Sets up PageHelper pagination for MyBatis queries and wraps the results into PageInfoVO. The
  * getPage overloads each pass null down to the four-argument form. That form must run just before
  * the query it pages, since PageHelper.startPage binds to the next query on the current thread.
- * getPageInfo then reads pages, total and rows from that paged result list.
+ * getPageInfo then reads pages, total and rows from that paged result list. When the rows must be
+ * converted, for example from entities to view objects, use the overload taking a mapper: it keeps
+ * pages and total from the paged list and converts each row afterwards. Converting the list first
+ * and wrapping the copy would lose them, since the copy is no longer a paged result.
  */
 package com.velsaro.tool.utils;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public class PageMybatisUtils {
@@ -26,6 +31,22 @@
     public static <T>PageInfoVO<T> getPageInfo(List<T> data){
         PageInfo<T> tPageInfo = new PageInfo<T>(data);
         return new PageInfoVO<T>(tPageInfo.getPages(), tPageInfo.getTotal(), tPageInfo.getList());
+    }
+    /**
+     * 将分页查询结果逐条转换后封装，总页数和总条数取自原始分页列表。
+     * 先转换成新列表再调用 getPageInfo(List) 会丢失分页信息，total 只剩当前页条数。
+     */
+    public static <T, R>PageInfoVO<R> getPageInfo(List<T> data, Function<? super T, ? extends R> mapper){
+        Objects.requireNonNull(mapper, "mapper");
+        PageInfo<T> tPageInfo = new PageInfo<T>(data);
+        List<T> rows = tPageInfo.getList();
+        List<R> converted = new ArrayList<>(rows == null ? 0 : rows.size());
+        if(rows != null){
+            for(T row : rows){
+                converted.add(mapper.apply(row));
+            }
+        }
+        return new PageInfoVO<R>(tPageInfo.getPages(), tPageInfo.getTotal(), converted);
     }
     public static Page<Object> getPage(){
         return getPage(null);
